Two small methods in the ad model, the downloaded-file check in AdInfo and the ordering of CheckPointItem, spell out with nested if/else branches what are really single conditions. They should read more directly. Every result must stay the same, including how NaN thresholds and missing files are treated.

isDownloadFileExits resolves the save path and only goes on if it is non-empty. Inside that, it nests a second if that returns true when the file exists, is a regular file and has a length equal to getAppsize(). Every other route falls through to a trailing return false. The exists() call adds nothing, because File.isFile() is true only when the path exists and is a normal file. The method reads better as an early exit for an empty path followed by a single boolean return. CheckPointItem.compareTo has the same shape: an if / else-if / else chain whose three branches each return one constant.

For compareTo I considered Float.compare, which would be the shortest form, but it changes results. Float.compare puts NaN above every value and puts -0.0 before 0.0. The present code and its doc comment treat NaN as equal to everything, and -0.0 and 0.0 as equal. Sorting a check-point list could then give a different order. A nested conditional expression that uses the same two strict comparisons keeps the exact semantics and still collapses the chain into one return.

Some examples, worked the same way before and after. compareTo with 0.25 against 0.5 gives -1. With NaN against 0.5, both comparisons are false, so it gives 0 (Float.compare would give 1). With -0.0 against 0.0 it gives 0. For isDownloadFileExits, a 5,000,000-byte file with appsize 5,000,000 gives true. The same file with appsize 4,999,999 gives false. A path that points to a directory or to nothing gives false, because isFile() is false. A null or empty path from genSaveFilePath still returns false before any File is built.

No caller-facing name or signature changes, and the doc comments on both methods stay accurate. A test should pin down several things: the existing ascending sort of check points, with 0.5 still at index 1 in the parsed sample; NaN comparing equal in both directions; and isDownloadFileExits returning false for a directory at the save path as well as for a size mismatch.

@@ -469,14 +469,12 @@
          */
         public boolean isDownloadFileExits() {
             String targetPath = genSaveFilePath();
-            if (!TextUtils.isEmpty(targetPath)) {
-                File targetFile = new File(targetPath);
-                if (targetFile.exists() && targetFile.isFile() && targetFile.length() == getAppsize()) {
-                    return true;
-                }
-            }
-
-            return false;
+            if (TextUtils.isEmpty(targetPath)) {
+                return false;
+            }
+
+            File targetFile = new File(targetPath);
+            return targetFile.isFile() && targetFile.length() == getAppsize();
         }
 
         /**
@@ -511,13 +509,7 @@
              */
             @Override
             public int compareTo(CheckPointItem o) {
-                if (this.CheckPoint < o.CheckPoint) {
-                    return -1;
-                } else if (this.CheckPoint > o.CheckPoint) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return this.CheckPoint < o.CheckPoint ? -1 : (this.CheckPoint > o.CheckPoint ? 1 : 0);
             }
         }
 
